On the loading screen, the user gets no sign of how long the wait will last. The label just says it is loading. The start button only appears after a fixed delay if no ad has taken over. Someone who sees a static label for up to ten seconds may think the app has hung and kill it.

While the screen waits, the label should show the whole seconds left until the start button appears. It should count down each second. When the button appears, the label should go back to its normal text. The ad timing must stay as it is.

Today `showAds` starts a `Timer`, sets `wait = true` and schedules two one-shot tasks. The first runs at `System.currentTimeMillis() + 3000L` and shows the interstitial if it has loaded. The second runs at `System.currentTimeMillis() + 10000L` and calls `showStartButton`. `onResume` makes `textViewLoading` visible and the button invisible before starting a cycle. So during those ten seconds the only feedback is whatever text the layout gives the label, and it never changes. Nothing tells the user how long they will wait, which is the gap I want to close.

The countdown has to use the same deadline as the start-button task, or the two will drift apart. The two delays are written as inline literals and each calls `System.currentTimeMillis()` separately. I will read the clock once at the start of the cycle into a local `start`. The delays become constants, `AD_DELAY_MILLIS` at 3000 and `START_BUTTON_DELAY_MILLIS` at 10000. The 3 s task then runs at `start + AD_DELAY_MILLIS`, the fallback at `start + START_BUTTON_DELAY_MILLIS`, and the countdown works from that same deadline. The values are unchanged, so the comments "Fires after 3 s" and "This fallback at 10 s" stay true.

For the countdown I will put a third, repeating task on the existing `timer`: `timer.schedule(countdownTask, 0L, COUNTDOWN_PERIOD_MILLIS)`, with a one-second period. Like the other two, it posts to the UI thread with `runOnUiThread`, where a new `updateCountdown(deadline)` rewrites the label. Keeping it on the same `Timer` matters. The start of `showAds` cancels an earlier timer and `onDestroy` cancels the timer too, so the countdown stops with everything else. I don't need a second cleanup path in those methods. A Handler-based tick would also work, but this class already uses `Timer` with `runOnUiThread`, so I stay with that.

The label needs its original text to build the countdown and to restore it afterwards. I will store it in a `loadingText` field the first time `onResume` runs, before any countdown text has been written. The guard `if (loadingText == null)` matters here. Suppose the user leaves mid-cycle and comes back while `adShown` is still false. `showAds` starts again, and by then the label already holds something like "Loading (6)". Capturing again would nest the number into the base text. Capturing once avoids that. The label is shown as `loadingText + " (" + seconds + ")"`, so I need no new string resource, and whatever wording the layout uses stays first.

Rounding needs care. Repeating timer ticks rarely land exactly on the second. If I used a ceiling, a tick at 1001 ms with 8999 ms left would show 9, but one at 999 ms with 9001 ms left would show 10, and that 10 would then repeat. Rounding to the nearest second with `(remaining + 500L) / 1000L` tolerates up to half a second of jitter. The first tick runs almost at once with about 10000 ms left, so the label reads " (10)". The tick near 1000 ms has about 9000 left and reads " (9)", and so on down to " (1)" near 9000 ms. At the tick close to 10000 ms, `remaining` may be a few milliseconds or negative, and the result rounds to 0. I skip updates when `seconds <= 0`, so a "(0)" never flashes just before the button appears.

`showStartButton` is where the countdown must end. That method sets `adShown = true`, hides the label and shows the button. It is reached from the 10 s task, from `onAdOpened`, from `onAdLeftApplication`, and from `onResume` when `adShown` is already true. In it I will cancel `countdownTask` if it exists, clear the reference, and put `loadingText` back on the label. Then the label's text is clean if it is ever shown again. With `onAdOpened` as an example, the ad opens at about 3 s, the countdown stops at around "(7)", and the label returns to its plain text behind the ad.

There is a race to handle. A tick may already have posted its runnable to the UI thread before `showStartButton` cancels the task. That runnable would write a number back onto the label. `updateCountdown` therefore returns at once when `adShown` is true. `showStartButton` sets that flag before restoring the text, so a late tick cannot win. It also returns if `loadingText` is still null, which should not happen because `onResume` always runs before a cycle, but it keeps the method safe.

The other exits need nothing extra. `rgpdNext`, reached from a failed load, a closed ad, a click or an exception during setup, starts the main activity and calls `finish`. The timer keeps ticking until `onDestroy` cancels it. Any updates in between only change text on a finishing activity. The `wait` logic and the ad listener are untouched, so when the ad is shown and when the screen moves on behave exactly as before.

Take a run where the ad loads at 1.2 s. Today the label stays static, the ad shows at 3 s and `onAdOpened` reveals the button. With the countdown, the label reads " (10)", then " (9)", then " (8)". The ad shows at 3 s as before, and `showStartButton` stops the count and restores the label. Now take a run where the ad never loads and does not fail either. Today the user watches ten seconds of unchanged text. With the countdown, they see the number fall from 10 to 1 and then the button appears, on the same schedule as before.

The changes are two constants for the delays, a third constant for the tick period, and two fields: the saved label text and the countdown task. There is also the one-time capture in `onResume`, the shared `start` and the new task in `showAds`, and the cancel-and-restore in `showStartButton`. `updateCountdown` is a private helper right above it. Nothing public changes, and `Splash_` regenerates as before because no annotated member is touched.

A test should pin down a few things. At the start of a cycle the label shows the base text followed by " (10)", and after one period it shows " (9)". Once the button appears, the label equals the original text. A tick posted after `showStartButton` must not overwrite it. Going back to the screen mid-cycle must not nest a number into the saved base text. The ad must still be shown no earlier than 3 s, and the button must still appear at 10 s.

@@ -45,6 +45,12 @@
 public class Splash extends AppCompatActivity implements RgpdListener {
 
 	private static final String LOG_ID = "JD_" + Splash.class.getSimpleName();
+	// Delay before a loaded ad is shown and delay before the start button appears, both counted
+	// from the start of a cycle.
+	private static final long AD_DELAY_MILLIS = 3000L;
+	private static final long START_BUTTON_DELAY_MILLIS = 10000L;
+	// Interval between refreshes of the countdown on the loading label.
+	private static final long COUNTDOWN_PERIOD_MILLIS = 1000L;
 
 	@ViewById(R.id.textViewLoading)
 	TextView textViewLoading;
@@ -64,6 +70,11 @@
 	// Set when the ad opens, when the user leaves through the ad, or when the start button
 	// appears, and never cleared on this instance.
 	private boolean adShown = false;
+	// Label text from the layout, kept so the countdown can append the seconds left to it and
+	// restore it once the start button appears.
+	private CharSequence loadingText;
+	// Repeating task that refreshes the countdown on the loading label; null when none is running.
+	private TimerTask countdownTask;
 
 	@Click(R.id.buttonStart)
 	public void clickStart() {
@@ -87,6 +98,11 @@
 	protected void onResume() {
 
 		super.onResume();
+		// The base text is captured only once so that a countdown left on the label by an
+		// interrupted cycle never becomes part of it.
+		if (loadingText == null) {
+			loadingText = textViewLoading.getText();
+		}
 		textViewLoading.setVisibility(View.VISIBLE);
 		buttonStart.setVisibility(View.INVISIBLE);
 		rgpd.setParent(this);
@@ -109,6 +125,24 @@
 		timer = new Timer();
 		Log.d(LOG_ID, "Sarting timer");
 		wait = true;
+		// One reading of the clock keeps the ad delay, the start button and the countdown in step.
+		final long start = System.currentTimeMillis();
+		final long startButtonDeadline = start + START_BUTTON_DELAY_MILLIS;
+		// Refreshes the label every second, starting at once, with the seconds left before the
+		// start button appears, so the user knows how long the wait lasts.
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						updateCountdown(startButtonDeadline);
+					}
+				});
+			}
+		};
+		timer.schedule(countdownTask, 0L, COUNTDOWN_PERIOD_MILLIS);
 		// Fires after 3 s. For example, if the ad loaded at 1.2 s it is shown here; if it has not
 		// loaded yet, wait becomes false so that onAdLoaded shows it on arrival.
 		timer.schedule(new TimerTask() {
@@ -125,7 +159,7 @@
 					}
 				});
 			}
-		}, new Date(System.currentTimeMillis() + 3000L));
+		}, new Date(start + AD_DELAY_MILLIS));
 		// This fallback at 10 s lets the user continue by hand even if no ad ever showed.
 		timer.schedule(new TimerTask() {
 			@Override
@@ -138,7 +172,7 @@
 					}
 				});
 			}
-		}, new Date(System.currentTimeMillis() + 10000L));
+		}, new Date(startButtonDeadline));
 		// Loading starts after scheduling, so both delays count from before the ad request.
 		showInterstitial();
 	}
@@ -220,9 +254,31 @@
 		finish();
 	}
 
+	// Shows the whole seconds left until the deadline after the loading label. Rounding to the
+	// nearest second keeps small delays in the timer from showing the same number twice.
+	private void updateCountdown(long deadline) {
+
+		// A tick posted before the countdown was cancelled must not overwrite the restored label.
+		if (adShown || loadingText == null) {
+			return;
+		}
+		long seconds = (deadline - System.currentTimeMillis() + 500L) / 1000L;
+		if (seconds <= 0L) {
+			return;
+		}
+		textViewLoading.setText(loadingText + " (" + seconds + ")");
+	}
+
 	private void showStartButton() {
 
 		adShown = true;
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		if (loadingText != null) {
+			textViewLoading.setText(loadingText);
+		}
 		textViewLoading.setVisibility(View.INVISIBLE);
 		buttonStart.setVisibility(View.VISIBLE);
 	}
